Claim statuses can only be loaded once per call today. loadClaims takes the first successful result from the claims repository and ignores every later one, so a screen keeps showing outdated amounts and statuses if the repository delivers newer claims afterwards.

Callers should be able to follow the claims of their items over time: a freshly enriched list for each successful result, no repeat when the list equals the previous one, and nothing for other states. Each list should be built for one consistent user. The one-shot loadClaims must keep returning what it returns now.

loadClaims asks claimsRepository.getClaimStatuses for a flow and calls firstOrNull on it with a check for SuccessState. As soon as one such state arrives, collection stops and the items are mapped against it. Any state the repository would deliver later is never seen, because nobody is collecting any more. If the flow ends without a success, the method returns requests as it was passed in.

That suits a caller who needs the claims once, but not a screen that stays open. The source is already a flow, so it can carry several results, probably a stored one followed by a fresh one. The only way to pick up a newer result today is to call loadClaims again, which starts a new request and still returns only its first success. The limit lies in this method and not in the repository.

I add a public claimUpdates that returns a Flow of item lists. It collects the repository flow to its end, turns every SuccessState into an enriched list and emits it. I wrap this in a flow builder, so the repository is asked only when someone collects, and each collector gets its own request. A caller who merely holds the flow costs nothing, and cancelling the collector also ends the repository collection.

An alternative is to let loadClaims take a callback, or to have it push lists into the view model the way agent names are kept there. A callback would need its own rules for cancellation, which a flow already has. Pushing into the view model would need a new property in another class and would tie every caller to one shared result. A returned flow leaves both decisions to the caller.

loadClaims itself becomes the first element of claimUpdates, falling back to requests when there is none. This keeps one definition of which states count and how items are enriched, so the two entry points cannot drift apart. The result is the same as before: the first success decides, later ones are not awaited, and a flow without any success gives back the very list that was passed in. The duplicate check cannot affect it, since the first list has nothing to be compared with.

Take an item with hash id "T1" and a repository flow that delivers a success with a seller amount of 250 and then another with 300. The present loadClaims returns a list whose seller entry has the amount text "250", and the 300 is lost. Under the new code loadClaims still returns "250", while a collector of claimUpdates receives one list with "250" and then one with "300". If a state that is not a SuccessState comes between them, the collector gets nothing for it and can keep showing the "250" list.

The mapping moves into a private withClaimStatuses that takes the SuccessState. It must always start from requests and never from the previously emitted list. The entries are added to whatever claimStatuses an item already has, so feeding the last list back in would leave "T1" with two seller entries after the second update and three after the third. Starting from requests also means that an item missing from a later success goes back to how it was passed in, which is right if each success describes the full current state. I assume that is how the repository works, and it still has to be checked.

Because the mapping can now run many times, the lookup deserves attention. At present every item scans claimableStatuses from the start until transactionId equals transactionHashId, so 50 items against 50 statuses can take up to 2500 comparisons per result. I group the statuses by transactionId once per result and look each item up in that map. I choose groupBy and not associateBy on purpose: associateBy keeps the last status for a repeated key, whereas the present firstOrNull picks the first. With two statuses for "T1", taking the first of the group gives the same one as today.

The user id needs a similar step. The seller and buyer entries each call viewModel.getUserId() for every matched item, so three matched items mean six reads. Over a long-lived flow the signed-in user could change, and separate reads could then mark entries of one list for different users. I read the id once at the start of each list and use it for both sides. A later list reads it again, so it follows the current user. The one small difference is that the id is now also read when no item matches, which should be harmless for a getter.

I put distinctUntilChanged at the end of claimUpdates, so that a fresh result carrying the same claims as the stored one does not make a screen redraw. It compares whole lists, which relies on the items and their claim entries having value equality. The items have a copy method, so they are probably data classes, and the entries probably are too. If one of them were not, the only effect would be a repeated emission, never a missing one.

Some things I leave alone. A side without a claim still gets the amount text "null" from calling toString on a null amount. That is awkward, but callers may depend on it, and it has nothing to do with following updates. I also do not move the mapping to Dispatchers.Default, because loadClaims does this work in the caller's context now, and the lookup map already makes it cheaper. The filter fragment constructs this class with a view model and a list, and neither of those has to change.

Tests should feed a fake repository flow with two different successes and expect two lists, each matched item having one new seller and one new buyer entry in both. Two equal successes should give one list, and a flow without a success should give none, while loadClaims returns the same requests instance. A further case should hold two statuses with the same transactionId and check that the first one wins. Finally, a test should confirm that loadClaims returns after the first success even when the repository flow never ends.

@@ -1,16 +1,20 @@
 /*
  * Enriches a fixed list of transaction items with data fetched through a TransactionsViewModel.
- * loadAgentNames merges agency names into the view model's agentNames map, and loadClaims returns
- * copies of the items with seller and buyer claim statuses added. clearCache passes view model
- * values and the items to DetailsBuilder on Dispatchers.Default. The items list is set at
- * construction and shared by all three methods. None of them changes it, and the methods need no
- * set call order.
+ * loadAgentNames merges agency names into the view model's agentNames map. claimUpdates gives a
+ * flow of lists, each holding the items with seller and buyer claim statuses added, and emits a
+ * new list whenever a successful result changes them. loadClaims returns only the first of those
+ * lists. clearCache passes view model values and the items to DetailsBuilder on
+ * Dispatchers.Default. The items list is set at construction and shared by all the methods. None
+ * of them changes it, and the methods need no set call order.
  */
 package obfuscated
 import kotlinx.coroutines.Dispatchers
 
 import com.talrinia.common.enums.analytics.PageNamesEnum
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -49,22 +53,43 @@
         }
     }
 
-    suspend fun loadClaims(): List<TransactionItemModel> {
-        // Collects the flow until its first SuccessState. If the flow ends without one, the items
-        // are returned unchanged.
-        val lol =
+    // The flow is cold: each collector asks the repository anew, and collection lasts until the
+    // repository's flow ends or the collector is cancelled.
+    fun claimUpdates(): Flow<List<TransactionItemModel>> =
+        flow {
             viewModel.claimsRepository
                 .getClaimStatuses(requests)
-                .firstOrNull { it is SuccessState<*> }
-                ?: return requests
+                .collect { state ->
+                    // Any state that is not a SuccessState emits nothing, so the collector can
+                    // keep using the last list it received.
+                    if (state is SuccessState<*>) {
+                        emit(withClaimStatuses(state))
+                    }
+                }
+        }.distinctUntilChanged() // A result that leads to an equal list is not emitted again.
+
+    suspend fun loadClaims(): List<TransactionItemModel> {
+        // Stops collecting at the first list. If the flow ends without one, the items are
+        // returned unchanged.
+        return claimUpdates().firstOrNull() ?: requests
+    }
+
+    // Every list is built from requests and never from the list emitted before it. Otherwise each
+    // update would append another seller and buyer entry to the same item.
+    private fun withClaimStatuses(state: SuccessState<*>): List<TransactionItemModel> {
+        // groupBy keeps the statuses of one transaction in order, so the first one can be used
+        // when an id occurs more than once.
+        val statusesById =
+            state.value.claimableStatuses.groupBy { that ->
+                that.transactionId
+            }
+        // Read once, so that all entries of one list are compared with the same user.
+        val userId = viewModel.getUserId()
         // The mapped list is copied into a new ArrayList in the same order as requests.
         return ArrayList(
             requests
                 .map { item ->
-                    val first =
-                        (lol as SuccessState<*>).value.claimableStatuses.firstOrNull { that ->
-                            that.transactionId == item.transactionHashId
-                        }
+                    val first = statusesById[item.transactionHashId]?.first()
                     // An item whose transactionHashId matches no claimable status is returned as
                     // it is, with no entries added.
                     if (first == null) {
@@ -100,7 +125,7 @@
                                             sellerClaim?.amount.toString(),
                                             "",
                                             "",
-                                            viewModel.getUserId() == sellerClaim?.userId.toString(),
+                                            userId == sellerClaim?.userId.toString(),
                                             seller?.assets,
                                         ),
                             )
@@ -115,7 +140,7 @@
                                         buyerClaim?.amount.toString(),
                                         "",
                                         "",
-                                        viewModel.getUserId() == buyerClaim?.userId.toString(),
+                                        userId == buyerClaim?.userId.toString(),
                                         buyer?.assets,
                                     ),
                         )
